When a Transaction is rebuilt from a Parcel, the result byte is decoded loosely. 0 means false and 2 means null, but every other value, including one from a corrupt or misaligned Parcel, becomes true. A checkout could then report a successful payment that was never recorded as one. Only the three values the class itself writes (false, true, no result) should be accepted. Any other result byte should make unparcelling fail clearly instead of producing a successful result. Parcels written by the current code must read back exactly as they do today.

The Parcel constructor reads the transaction code, then a single result byte, then the info, URL and gift card id. The byte is turned into mTxResult by the expression `tmpTxResult == 2 ? null : tmpTxResult != 0`, and the comment above it says so plainly: 0 gives false, 2 gives null, and anything else gives true. writeToParcel only ever writes 0, 1 or 2, so for well-formed data the loose decoding works. The trouble is what happens with data that is not well formed.

In a checkout, true is the most consequential value the result can take. It means the payment went through. Today it is also the default for every byte the writer never produces. If a Parcel is truncated, written by something else, or read from the wrong offset, the result byte can hold 3, 7 or -1. Each of these silently becomes a successful transaction. The rest of the constructor then keeps reading info, URL and gift card id from the same suspect data without any sign that something went wrong. Callers such as OrderModel, which holds a Transaction, would then carry a fabricated success onward.

I want the decoding to be exact. 0 maps to false, 1 to true and 2 to null, and any other byte is rejected. For rejection I use android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, it is unchecked, and it sits in the package the file already imports from. The only cost is one new import line.

One alternative is to map unknown bytes to null instead of throwing. I rule it out because null already has a legitimate meaning here: the constructor taking a TransactionInfo accepts a null result, and writeToParcel encodes it as 2. Folding corruption into the same value would make a broken Parcel look like a pending transaction. It would also let the constructor go on reading the remaining fields from misaligned data. Failing at the first bad byte is the honest outcome.

To keep the writer and reader from drifting apart, I name the three bytes once as private byte constants next to a small static decoding method, placed just before CREATOR. writeToParcel writes those constants instead of the literals 2, 1 and 0. The constructor calls the decoding method, and its comments are reworded, because the old sentence saying any other value gives true would become false. The decoding method switches on the byte. The constants are compile-time byte constants, so they work directly as case labels, and the ternary in writeToParcel still yields a byte without a cast.

Nothing about the stored format changes. The field order stays code, result byte, info, URL, gift card id. The byte values written stay 0, 1 and 2. The optional gift card id read at the end is untouched. The constructors used by the tests and the offline use case, such as `Transaction(info, true, "C1")`, do not go through the Parcel path, so they behave as before. A Transaction parsed with Gson in the card reader flow also skips this path. The one behaviour a caller can notice is that createFromParcel, and anything that unparcels a Transaction through CREATOR, now throws instead of returning a successful transaction when the result byte is invalid.

Two examples show the difference. A Parcel written from `Transaction("C1", true)` carries the byte 1. It reads back as true before and after the change. A Parcel written from the three-argument constructor with a null result carries 2 and reads back as null in both cases. A hand-built Parcel holding the code "C1" followed by the byte 5 reads back today as txResult true. With the new decoding, the constructor throws BadParcelableException, and the message names the offending value 5. The same applies to a negative byte such as -1, which today is also true.

A test should round-trip all three legal states (true, false and null) through writeToParcel and CREATOR and check that the result, code and gift card id come back unchanged. It should also write a string followed by a stray byte such as 3, then -1, rewind the data position, and assert that createFromParcel throws BadParcelableException. These tests need real Parcel behaviour, so they probably have to run under an Android-aware test runner rather than plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package com.fenvevo.checkout.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,11 +39,11 @@
 
     public Transaction(Parcel in) {
         mTxCode = in.readString();
-        // 2 marks a null result
+        // TX_RESULT_NULL marks a null result
         byte tmpTxResult = in.readByte();
-        // Byte 0 gives false, 2 gives null and any other value gives true, so a written 1 reads
-        // back as true.
-        mTxResult = tmpTxResult == 2 ? null : tmpTxResult != 0;
+        // Only the three bytes writeToParcel produces are accepted. Any other byte means the
+        // Parcel is corrupt or misaligned and is rejected rather than read as a successful result.
+        mTxResult = readTxResult(tmpTxResult);
         // writeValue stores a type tag ahead of the object, so TransactionInfo's class loader is
         // needed to rebuild it, and a null info reads back as null.
         mInfo = (TransactionInfo) in.readValue(TransactionInfo.class.getClassLoader());
@@ -50,6 +51,30 @@
         // The gift card id is read only if bytes remain, so a Parcel that ends after the URL still
         // reads, with a null id.
         mGiftCardId = in.dataPosition() < in.dataSize() ? in.readString() : null;
+    }
+
+    // Result bytes in the Parcel form
+    private static final byte TX_RESULT_FALSE = 0;
+    private static final byte TX_RESULT_TRUE = 1;
+    private static final byte TX_RESULT_NULL = 2;
+
+    /**
+     * Maps a result byte from the Parcel form back to the result flag.
+     *
+     * @throws BadParcelableException if the byte is not one that writeToParcel writes
+     */
+    private static Boolean readTxResult(byte value) {
+        switch (value) {
+            case TX_RESULT_FALSE:
+                return false;
+            case TX_RESULT_TRUE:
+                return true;
+            case TX_RESULT_NULL:
+                return null;
+            default:
+                throw new BadParcelableException(
+                        "Invalid transaction result byte " + value + " in Parcel");
+        }
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
@@ -113,9 +138,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTxCode);
         if (mTxResult == null) {
-            dest.writeByte((byte) (2));
+            dest.writeByte(TX_RESULT_NULL);
         } else {
-            dest.writeByte((byte) (mTxResult ? 1 : 0));
+            dest.writeByte(mTxResult ? TX_RESULT_TRUE : TX_RESULT_FALSE);
         }
         dest.writeValue(mInfo);
         dest.writeString(mUrl);
